The TorrServe APK can be up to 64 MiB and has to arrive within one 180-second window, which is tight on a slow TV Wi-Fi link. Today, if the connection drops, stalls past the deadline or the user cancels, everything already received is thrown away, and the next attempt starts from zero. A flaky link can therefore fail over and over without ever finishing. Later attempts should continue where the previous one stopped, for the same release only. Every existing check must still hold: the expected size, the GitHub checksum and the allowed download hosts.

Today `download()` writes into a file from `File.createTempFile("torrserve-", ".part", directory)`, so each attempt gets a fresh random name. The `finally` block deletes that file whenever `complete` is still false. Every failure ends the same way, whether it is a `SocketTimeoutException` from `timeout()`, an `InterruptedIOException` on cancel, a short body ("APK загрузился не полностью.") or a checksum mismatch: the partial data is lost. The 180-second deadline covers the redirects and the whole read, so a slow link that can move roughly half the APK in that window never succeeds, however often the user retries.

The fix is to make the partial file findable and worth reusing. If I name it after the release digest, as `torrserve-<sha256>.part`, then the next call for the same release finds exactly the bytes it wrote before. A different release never picks them up. The name still matches the `.part` pattern in `cleanup()`, because the lowercase hex digest fits `[a-zA-Z0-9_-]+`. That means a partial file that nobody continues is still removed once it is older than a day. Writing to the file updates its modification time, so an attempt that is actively resuming keeps it fresh.

To continue, the request for the APK has to carry a `Range: bytes=<offset>-` header. `open()` is the one place that builds requests and follows redirects by hand. It therefore gains an offset parameter and sets the header on every hop. The GitHub download URL redirects to the asset hosts, and the range has to reach the host that actually serves the bytes. `latest()` passes 0, so API requests look exactly as they do now.

The status check currently accepts only 200. With an offset it must also accept 206 (`HttpURLConnection.HTTP_PARTIAL`), and only when a range was asked for. A 206 on a plain request stays an error. A 206 is only trustworthy if its `Content-Range` says where it starts, so I parse `bytes <first>-<last>/<total>`. I require `first` to equal the requested offset and `last` to equal `total - 1`. Otherwise I throw a new message saying GitHub returned the wrong part of the APK. `open()` does not know the release size, so it only reports `total`. It also reports a `start` that is the offset for a 206 and zero for a 200. Both values travel in `Response` next to `length`, and `download()` makes the size decision.

I considered comparing `release.size` inside `open()` by passing it in. But `open()` is shared with the API path, where no size exists. Keeping it generic ("here is where the body starts, and here is the total the server claims") leaves the release rules in `download()`, where the existing length check already lives.

Compression needs a thought. The request still says `Accept-Encoding: identity`, and gzip is decoded only if the server sends it anyway. A gzip body cannot be a byte range of the stored APK, so a compressed 206 is rejected with the existing "Неподдерживаемое сжатие загрузки." message.

A server may ignore `Range` and answer 200 with the whole file. Then `start` is 0, and the output stream is opened with `append` set to `response.start > 0`, which means false. The old partial is truncated and the download simply starts over. The length check becomes "Content-Length must equal `release.size - response.start`". For a fresh download that is the same comparison as today, and for a resumed one it checks the remaining bytes. When `start` is positive, `total` must also equal `release.size`.

The biggest design question is which failures keep the partial file. I use a `keep` flag next to `complete`, and the `finally` block deletes only when neither is set. If a partial existed before the call, `keep` starts true. A connect error or an interruption inside `open()` then does not destroy bytes that are still good. Once the headers pass the size checks, `keep` becomes true for the transfer itself. A timeout, a cancel or an early end of stream leaves a valid prefix on disk. The cases that prove the data wrong clear `keep` before throwing: a declared size that does not match, more bytes than expected, and anything after the file is complete. A full-length file either passes the hash and is renamed, or it is garbage. So once the size is reached, nothing is kept for resuming.

Not every existing partial is worth resuming. An empty file gives no benefit, and a file already at or over `release.size` cannot be valid, because a correct complete file would have been renamed already. In both cases I delete it and start at offset 0. Asking for `bytes=<size>-` would only provoke a 416 that `open()` reports as a plain HTTP error. A partial that is shorter than the size but corrupt is the only case this scheme cannot detect early. The final SHA-256 comparison still catches it, and that failure deletes the file because `keep` is cleared first.

Here is a worked example. Take a release with size 20,000,000, where the link stalls after 12,000,000 bytes. Today the read times out, the random temp file is deleted, and the next call downloads all 20,000,000 bytes again from scratch. With the change, `torrserve-<digest>.part` keeps its 12,000,000 bytes. The next call sends `Range: bytes=12000000-`, and a well-behaved host answers 206 with `Content-Range: bytes 12000000-19999999/20000000` and a Content-Length of 8,000,000. That equals 20,000,000 − 12,000,000, and `total` equals the size. `downloaded` starts at 12,000,000, and the first 32,768-byte read reports (12,032,768 × 100) / 20,000,000 = 60 percent instead of 0. The divisor is still the release size, which `parse` keeps at 1024 or more. The second example is a host that ignores the range. The response is 200 with Content-Length 20,000,000, `start` is 0, the file is truncated, and the run behaves exactly like today's fresh download.

One behavioural difference deserves a note. With a fixed name, two downloads of the same release running at the same time in one directory would share a file. Random temp names kept them apart. The setup dialog most likely runs a single download at a time, but that still has to be checked. If it ever allowed parallel runs, the final hash comparison would still refuse a mixed file rather than install it.

Several comments stop being true and need updating. The `download()` Javadoc should say that a partial of the same digest is continued, and that a full response restarts it. The comment on the temporary name no longer says "deletes it on any failure". The `Response` Javadoc documents `start` and `total`. The `open()` Javadoc mentions the offset, and the status comment mentions 206. The progress-example comment and the rename logic stay as they are.

Tests should use a fake `Connector` through the package-private constructor. They should cover these cases:
- A first response that returns half the bytes and then ends: the call throws the incomplete-download error, and `torrserve-<digest>.part` remains with that length.
- A second call against a connector that checks the `Range` header and answers 206 with a correct `Content-Range`: it produces the final APK.
- A 206 whose `Content-Range` start differs from the requested offset, or whose total differs from the size: the call is refused.
- A 200 answer to a ranged request: the file is rewritten from zero.
- An oversized body or a hash mismatch: no `.part` file is left behind.
- The `latest()` requests: they carry no `Range` header.

@@ -343,17 +343,22 @@
 
     /**
      * length holds Content-Length, or -1 when the header is absent, unparsable, or the body is
-     * compressed. close() ignores errors from the stream and then disconnects.
+     * compressed. start is the file offset where the body begins: the requested offset for a
+     * 206 reply, otherwise 0. total is the full size named by Content-Range, or -1 for a 200
+     * reply. close() ignores errors from the stream and then disconnects.
      */
     private static final class Response implements AutoCloseable {
         final HttpURLConnection connection;
         final InputStream input;
-        final long length;
-
-        Response(HttpURLConnection connection, InputStream input, long length) {
+        final long length, start, total;
+
+        Response(HttpURLConnection connection, InputStream input, long length, long start,
+                 long total) {
             this.connection = connection;
             this.input = input;
             this.length = length;
+            this.start = start;
+            this.total = total;
         }
 
         @Override public void close() {
@@ -368,9 +373,12 @@
     /**
      * In API mode only the two exact API URLs are accepted, so any redirect elsewhere fails;
      * download mode uses allowedDownload instead. Redirects are followed by hand so every hop is
-     * validated. After five requests that all redirect, the loop ends with an error.
-     */
-    private Response open(String value, boolean api, long deadline) throws IOException {
+     * validated. After five requests that all redirect, the loop ends with an error. A positive
+     * offset asks every hop for the bytes from that offset on, and a 206 reply is accepted only
+     * when its Content-Range starts exactly there.
+     */
+    private Response open(String value, boolean api, long deadline, long offset)
+            throws IOException {
         String next = value;
         for (int redirect = 0; redirect < 5; redirect++) {
             final boolean valid = api ?
@@ -395,6 +403,9 @@
                 // other encodings are rejected.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.setRequestProperty("Cache-Control", "no-cache");
+                // A resumed download asks only for the missing tail of the file.
+                if (offset > 0L)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
                 final int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_MOVED_PERM ||
@@ -409,8 +420,10 @@
                     connection.disconnect();
                     continue;
                 }
-                // 403 and 429 produce a rate-limit message; other statuses are reported by number.
-                if (status != 200)
+                // A resumed download also accepts 206 Partial Content. 403 and 429 produce a
+                // rate-limit message; other statuses are reported by number.
+                final boolean partial = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL;
+                if (status != 200 && !partial)
                     throw new IOException(status == 403 || status == 429 ?
                             I18n.t("GitHub временно ограничил запросы. Повторите позже.") :
                             I18n.t("GitHub ответил HTTP ") + status + I18n.t(
@@ -429,12 +442,28 @@
                 }
                 // Content-Length is used only for uncompressed bodies, since with gzip it counts
                 // compressed bytes.
+                // A compressed body cannot be a byte range of the stored file.
+                if (partial && compressed)
+                    throw new IOException(I18n.t("Неподдерживаемое сжатие загрузки."));
                 long length = -1L;
                 if (!compressed) try {
                     length = Long.parseLong(connection.getHeaderField("Content-Length"));
                 } catch (Exception ignored) {
                 }
-                return new Response(connection, input, length);
+                // A partial reply must start at the requested offset and run to the end of the
+                // file it names, for example "bytes 1000-4999/5000".
+                long start = 0L, total = -1L;
+                if (partial) {
+                    final Matcher range = Pattern.compile(
+                            "bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18})").matcher(
+                            String.valueOf(connection.getHeaderField("Content-Range")).trim());
+                    if (!range.matches() || Long.parseLong(range.group(1)) != offset ||
+                            Long.parseLong(range.group(2)) != Long.parseLong(range.group(3)) - 1L)
+                        throw new IOException(I18n.t("GitHub вернул неверную часть APK."));
+                    start = offset;
+                    total = Long.parseLong(range.group(3));
+                }
+                return new Response(connection, input, length, start, total);
             } catch (IOException | RuntimeException e) {
                 connection.disconnect();
                 throw e;
@@ -450,7 +479,7 @@
      */
     public Release latest(boolean client) throws IOException {
         final long deadline = System.nanoTime() + 15000L * 1000000L;
-        try (Response response = open(client ? CLIENT_API : SERVER_API, true, deadline);
+        try (Response response = open(client ? CLIENT_API : SERVER_API, true, deadline, 0L);
              ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             if (response.length > 1024 * 1024) throw invalid();
             final byte[] buffer = new byte[8192];
@@ -469,7 +498,9 @@
     /**
      * Only client releases are downloaded. cleanup() runs first, keeping only the finished APK
      * named by this digest. If that file already has the expected size and hash, it is returned
-     * and 100 is reported without any network request.
+     * and 100 is reported without any network request. An unfinished download of the same digest
+     * is continued with a Range request; when the server sends the whole file instead, the
+     * download starts over.
      */
     public File download(Release release, File directory, Progress progress)
             throws IOException {
@@ -484,28 +515,43 @@
             progress.changed(100);
             return finalFile;
         }
-        // The temporary name fits cleanup's .part pattern, so leftovers older than a day are
-        // removed later; the finally block deletes it on any failure.
-        final File file = File.createTempFile("torrserve-", ".part", directory);
-        boolean complete = false;
+        // The partial file is named by the digest, so only bytes of this exact release are ever
+        // continued. It fits cleanup's .part pattern, so leftovers older than a day are removed
+        // later. A partial that is empty or not shorter than the APK cannot be continued.
+        final File file = new File(directory, "torrserve-" + release.sha256 + ".part");
+        long resumed = file.isFile() ? file.length() : 0L;
+        if (resumed <= 0L || resumed >= release.size) {
+            file.delete();
+            resumed = 0L;
+        }
+        // An interrupted transfer keeps its partial file for the next attempt; a file whose
+        // contents turn out wrong is deleted in the finally block.
+        boolean complete = false, keep = resumed > 0L;
         final long deadline = System.nanoTime() + 180L * 1000000000L;
-        try (Response response = open(release.url, false, deadline);
-             OutputStream output = new FileOutputStream(file)) {
-            // When the server sends a length, it must equal the size from the release metadata.
-            if (response.length >= 0 && response.length != release.size)
+        try (Response response = open(release.url, false, deadline, resumed);
+             OutputStream output = new FileOutputStream(file, response.start > 0L)) {
+            // When the server sends a length, it must equal the bytes still missing from the
+            // release size, and a partial reply must describe a file of exactly that size.
+            if ((response.length >= 0 && response.length != release.size - response.start) ||
+                    (response.start > 0L && response.total != release.size)) {
+                keep = false;
                 throw new IOException(I18n.t(
                         "Размер APK не совпал с данными GitHub."));
+            }
+            keep = true;
             final byte[] buffer = new byte[32768];
             int count, percent = -1;
-            long downloaded = 0L;
+            long downloaded = response.start;
             while (true) {
                 response.connection.setReadTimeout(timeout(deadline, 10000));
                 count = response.input.read(buffer);
                 if (count < 0) break;
                 downloaded += count;
                 // Stops as soon as more bytes than expected arrive, before they are written.
-                if (downloaded > release.size)
+                if (downloaded > release.size) {
+                    keep = false;
                     throw new IOException(I18n.t("APK больше ожидаемого размера."));
+                }
                 output.write(buffer, 0, count);
                 // For example, size 2,000,000 with 1,000,000 downloaded gives 50, and progress is
                 // called only when this whole number changes. parse gives client releases a size
@@ -518,6 +564,8 @@
             }
             if (downloaded != release.size)
                 throw new IOException(I18n.t("APK загрузился не полностью."));
+            // A complete file is either installed or wrong, so it is never kept for resuming.
+            keep = false;
             // The file and the connection are closed before hashing so every byte is on disk;
             // try-with-resources closes them again afterwards.
             output.close();
@@ -536,7 +584,7 @@
             progress.changed(100);
             return finalFile;
         } finally {
-            if (!complete) file.delete();
+            if (!complete && !keep) file.delete();
         }
     }
 
